The canBeat cases check only one direction. A comparison that wrongly answers yes both ways, such as a pair of 7s beating the other pair of 7s and losing to it too, would still pass. The findAllCombos case only checks that two expected runs are listed. Nothing shows that a listed combo is a real shape, that a run never bridges a missing rank, or that a 2 never joins a run. The tests should pin down that a win holds in one direction only, and say what the combo list must never contain.

The helpers at the top turn space-separated ids into a sorted card set. The `beats` helper passes two such sets to `TienLenRules.canBeat`. Every winning case is a single `assertTrue(beats(a, b))`. Only one pair of single cards is ever tried the other way round: the `assertFalse(beats("3d", "3h"))` beside `assertTrue(beats("3h", "3d"))`. For everything else, a canBeat that answers true for both orders would pass. That includes the pairs, triples, quads, straights, pair straights and all the cuts on 2s.

That is a real gap for this class. The whole point of canBeat is an ordering, and a broken top-card comparison could easily return true whenever the ranks are equal. Take "7s 7h" against "7c 7d". Today the test asks only whether the pair holding 7h wins, and expects true. If canBeat also said "7c 7d" beats "7s 7h", nothing would fail. With the new check, the reverse call must return false.

Writing a second `assertFalse` line after every `assertTrue` would double the length of both canBeat tests and invite mistakes in copying the ids the other way round. I would rather add one small helper, `assertBeatsOneWay(attacker, defender)`. It asserts that the attacker beats the defender, and then that the defender does not beat the attacker. Each message names both sets of ids, so a failure says which direction went wrong. It uses the message overloads of `assertTrue` and `assertFalse`, which come with the static imports already there. No new import is needed.

For same-shape cases the reverse is settled by the rule the test name already states: same shape, equal length, higher top card. The defender always has the lower top card, so the reverse must be false. That covers "4s" against "3h", "2s" against "1h", the two triples, the two quads, the two straights of three and the two pair straights. For the cuts, the rule as the tests describe it is that pair straights and quads beat 2s and shorter pair straights. A single 2h, a pair of 2s or a three-pair run beating a quad or a longer pair run back is not part of that rule, so the reverse must be false there too. I convert every `assertTrue(beats(...))` in both canBeat tests to the helper. I keep the existing `assertFalse(beats("3d", "3h"))` even though it is now repeated, because no check should be dropped.

Two negative cases also get their mirror. The longer straight "4s 5s 6s 7s" must not beat "3h 4h 5h". The shorter one must not beat the longer one either, since the lengths must match. I adjust that comment so it says "in either direction". Likewise "9s 9h" must not beat "8h", and a lone "8h" must not beat the pair. A pair and a single with no 2 involved leave nothing to compare.

The combo test builds its list of id lists inline and uses `contains` only. It can show that something is present, never that something is absent. I move the loop into a helper `combos(ids)` that returns `List<List<String>>`, built the same way through `TableActions.toStrings(hand.getCards())`. Adding those results to that list type already compiles in the current lines, so the helper keeps the exact call pattern. The existing two `contains` assertions stay unchanged.

With the helper I can state what must not be there. In "3s 4c 5d 7h 8s 9c 10d" the comment already says the gap at 6 keeps the two runs apart. No legal shape can hold both 5d and 7h: not a pair, not a straight, not a pair straight. So every listed combo must fail to contain both. Today a bogus "5d 7h 8s" run could sit in the list unnoticed. Under the new loop it fails, and the message is the offending combo.

A second new test checks more generally that every combo is a real shape. It joins each combo's ids back into a string and runs it through the existing `type` helper, then asserts the result is not `HandType.NULL`. The mixed set "3s 3c 4d 5h 9s 9c 9d 12s 13c 1d 2h" has pairs, a triple, runs near both ends and a 2, so singles, pairs, triples and runs should all show up. The property is only meaningful if findAllCombos builds nothing that classifyHand rejects. I believe that is the intent of the method, since it lists playable hands. Re-sorting through `cards` does no harm, because the ids come back as the same set.

The third new test takes up what the straight test proves for classifyHand: a 2 never joins a run. From "12s 13c 1d" plus "2h", the run 12s 13c 1d must be listed. The existing combo test already shows three-card runs are listed and in ascending order, so this should hold. No combo may hold both 1d and 2h, because ranks 1 and 2 can form no pair and a run through the 2 is NULL. That ties findAllCombos to the same rule the `aTwoNeverJoinsAStraight` test pins on classifyHand.

The file header says what is covered. I extend its canBeat phrase so it says the beaten play cannot beat back, because that is now part of every winning case. The `cards` helper stays package-visible and unchanged, since the strategy test calls `TienLenRulesTest.cards(table)` to set up its table. Nothing about its signature or result moves. The rest of the helpers keep their names and behaviour. The old inline loop in the combo test goes away, but the list it builds is produced the same way by `combos`.

@@ -1,6 +1,7 @@
 /*
  * Checks TienLenRules on card ids written as rank followed by a suit letter. It covers how
- * classifyHand names a sorted set, when canBeat lets one play beat another, and which runs
+ * classifyHand names a sorted set, when canBeat lets one play beat another (and that the beaten
+ * play cannot beat it back), and which runs
  * findAllCombos lists. The cases fix the rank order as 3 to 13, then 1, then 2, and show that
  * within a rank h stands above d.
  */
@@ -34,6 +35,20 @@
         return TienLenRules.canBeat(cards(attacker), cards(defender));
     }
 
+    // attacker beats defender, and the defender cannot turn round and beat the attacker
+    private static void assertBeatsOneWay(String attacker, String defender) {
+        assertTrue(attacker + " should beat " + defender, beats(attacker, defender));
+        assertFalse(defender + " should not beat " + attacker, beats(defender, attacker));
+    }
+
+    // every combo findAllCombos lists for the given cards, each as its card ids
+    private static List<List<String>> combos(String ids) {
+        List<List<String>> combos = new ArrayList<>();
+        for (Hand hand : TienLenRules.findAllCombos(cards(ids)))
+            combos.add(TableActions.toStrings(hand.getCards()));
+        return combos;
+    }
+
     @Test
     public void classifiesEachShape() {
         assertEquals(HandType.SINGLE, type("1h"));
@@ -62,44 +77,63 @@
 
     @Test
     public void sameShapeBeatsWithAHigherTopCardAndEqualLength() {
-        assertTrue(beats("4s", "3h"));
-        assertTrue(beats("3h", "3d"));
+        assertBeatsOneWay("4s", "3h");
+        assertBeatsOneWay("3h", "3d");
         assertFalse(beats("3d", "3h"));
-        assertTrue(beats("2s", "1h"));
+        assertBeatsOneWay("2s", "1h");
         // Equal pairs are settled by the top card, and 7h is above 7d.
-        assertTrue(beats("7s 7h", "7c 7d"));
-        assertTrue(beats("8s 8c 8d", "7s 7c 7h"));
-        assertTrue(beats("10s 10c 10d 10h", "9s 9c 9d 9h"));
-        assertTrue(beats("4s 5s 6c", "3h 4h 5h"));
-        // A longer straight does not beat a shorter one, because the lengths must match.
+        assertBeatsOneWay("7s 7h", "7c 7d");
+        assertBeatsOneWay("8s 8c 8d", "7s 7c 7h");
+        assertBeatsOneWay("10s 10c 10d 10h", "9s 9c 9d 9h");
+        assertBeatsOneWay("4s 5s 6c", "3h 4h 5h");
+        // Straights of different lengths do not beat each other in either direction, because
+        // the lengths must match.
         assertFalse(beats("4s 5s 6s 7s", "3h 4h 5h"));
-        assertTrue(beats("4s 4c 5s 5c 6s 6h", "4d 4h 5d 5h 6c 6d"));
+        assertFalse(beats("3h 4h 5h", "4s 5s 6s 7s"));
+        assertBeatsOneWay("4s 4c 5s 5c 6s 6h", "4d 4h 5d 5h 6c 6d");
         assertFalse(beats("9s 9h", "8h"));
+        assertFalse(beats("8h", "9s 9h"));
     }
 
     @Test
     public void combosHoldEveryStraightOfEachLength() {
-        List<List<String>> combos = new ArrayList<>();
-        for (Hand hand : TienLenRules.findAllCombos(cards("3s 4c 5d 7h 8s 9c 10d")))
-            combos.add(TableActions.toStrings(hand.getCards()));
+        List<List<String>> combos = combos("3s 4c 5d 7h 8s 9c 10d");
         // contains only checks that these two runs are listed, so other combos may be there too.
         // The gap at 6 keeps 3 to 5 apart from 7 to 10.
         assertTrue(combos.contains(List.of("3s", "4c", "5d")));
         assertTrue(combos.contains(List.of("7h", "8s", "9c", "10d")));
+        // Nothing may bridge the gap: no combo holds both the 5d and the 7h.
+        for (List<String> combo : combos)
+            assertFalse(combo.toString(), combo.contains("5d") && combo.contains("7h"));
+    }
+
+    @Test
+    public void everyListedComboIsARealShape() {
+        for (List<String> combo : combos("3s 3c 4d 5h 9s 9c 9d 12s 13c 1d 2h"))
+            assertTrue(combo + " is not a shape", type(String.join(" ", combo)) != HandType.NULL);
+    }
+
+    @Test
+    public void combosNeverRunThroughATwo() {
+        List<List<String>> combos = combos("12s 13c 1d 2h");
+        assertTrue(combos.contains(List.of("12s", "13c", "1d")));
+        // 1 and 2 form no pair, and a run through the 2 is NULL, so they never share a combo.
+        for (List<String> combo : combos)
+            assertFalse(combo.toString(), combo.contains("1d") && combo.contains("2h"));
     }
 
     @Test
     public void pairStraightsAndQuadsCutTwosAndShorterPairStraights() {
-        assertTrue(beats("3s 3c 4s 4c 5s 5c", "2h"));
-        assertTrue(beats("3s 3c 3d 3h", "2h"));
+        assertBeatsOneWay("3s 3c 4s 4c 5s 5c", "2h");
+        assertBeatsOneWay("3s 3c 3d 3h", "2h");
         // The cut works only on 2s: the same three-pair run loses to a single 1.
         assertFalse(beats("3s 3c 4s 4c 5s 5c", "1h"));
-        assertTrue(beats("3s 3c 4s 4c 5s 5c 6s 6c", "2d 2h"));
-        assertTrue(beats("3s 3c 3d 3h", "2d 2h"));
+        assertBeatsOneWay("3s 3c 4s 4c 5s 5c 6s 6c", "2d 2h");
+        assertBeatsOneWay("3s 3c 3d 3h", "2d 2h");
         // Against a pair of 2s, a three-pair run is not enough, but four pairs in a run or a four
         // of a kind are.
         assertFalse(beats("3s 3c 4s 4c 5s 5c", "2d 2h"));
-        assertTrue(beats("3s 3c 3d 3h", "9s 9c 10s 10c 11s 11c"));
-        assertTrue(beats("6s 6c 7s 7c 8s 8c 9s 9c", "3d 3h 4d 4h 5d 5h"));
+        assertBeatsOneWay("3s 3c 3d 3h", "9s 9c 10s 10c 11s 11c");
+        assertBeatsOneWay("6s 6c 7s 7c 8s 8c 9s 9c", "3d 3h 4d 4h 5d 5h");
     }
 }
